On the device update screen, the system back key leaves straight away without asking anything. The screen already has an exit confirmation dialog, but the hardware back key skips it, so one accidental press can abandon an update that is still in progress. The system back key should raise the same exit confirmation instead. Repeated requests must not stack several copies of the dialog. A dialog still open when the screen is destroyed should be closed cleanly rather than leaking its window. The on-screen controls and the progress display should behave as they do now.

The activity builds its screen in initViews and starts a progress runnable through a Handler in onCreate. It also has showExitDialog, which creates an AlertDialog, shows it, swaps in the exit_dialog layout, and wires a confirm button (ExitConfirmListener, given the dialog) and a cancel button (ExitCancelListener, given only the activity). The dialog reference lives in a local variable named exitDialog, so once the method returns nothing in the activity knows whether a dialog is open.

The activity does not override onBackPressed, so the system back key gets the framework's default behaviour and finishes the activity. The exit dialog is probably reached only through the on-screen back control or other listeners in this package. The confirmation exists, but the most common way of leaving, the hardware key, never reaches it.

My fix is to override onBackPressed and call showExitDialog instead of super.onBackPressed(). I considered calling backButton.performClick() so the key mirrors whatever UpdateBackClickListener does. That ties the key to a listener whose code lives elsewhere and which may simply finish the activity. showExitDialog is the method in this class whose only job is to confirm leaving, so calling it directly states the intent. It is package-private and final, so the override can call it without touching its signature.

Once the back key can open the dialog, the missing reference starts to matter. Today every call to showExitDialog creates and shows a new AlertDialog. If it runs while a dialog is already up, say because the on-screen back control is tapped and then the key is pressed before the dialog takes focus, a second dialog would stack on the first. I move exitDialog from a local to a private field and return early when exitDialog is not null and isShowing() is true. The rest of the method stays as it is: show first, then setContentView on the window. The existing comment explains why that order is needed, and it stays true. The assignment exitDialog = dialog1 now writes the field instead of the local, and ExitConfirmListener still receives the same dialog object.

The second consequence is the activity's lifetime. A dialog that is still showing when the activity is destroyed leaks its window, and Android logs that leak. With the field in place I can override onDestroy, dismiss the dialog if it is showing, clear the field, and then call super.onDestroy(). BaseActivity probably has its own onDestroy or inherits one, and calling super keeps whatever it does. I deliberately leave the handler and progressRunnable alone. Stopping the progress on destroy would be a separate concern, and the task is only about the exit confirmation.

Here is one example with the present lines. The user presses the hardware back key while the wheel is filling. Activity.onBackPressed runs, the activity finishes, and the update screen is gone with no prompt. With the new lines the same press calls showExitDialog. exitDialog is null, so a dialog is built and shown with the exit_dialog layout, and the field now points to it. If the user presses back again, the dialog has focus, so the key goes to the dialog. An AlertDialog is cancelable by default, so it closes and the user stays on the update screen. That seems right: back on a confirmation means "not now".

Here is a second example. showExitDialog is called twice in a row, once from the on-screen control and once from the key. The first call shows the dialog and stores it. The second call finds exitDialog.isShowing() true and returns, so there is only one dialog. After the user cancels, isShowing() is false. The next back press then builds a fresh dialog, because the field still points to the dismissed one but the guard checks isShowing and not just null.

Edge cases include confirming through ExitConfirmListener. That listener probably dismisses the dialog and finishes the activity. onDestroy then finds the dialog not showing, skips dismiss, and only clears the field. If the listener finishes without dismissing, onDestroy dismisses it, which is exactly the leak it guards against. If ExitCancelListener closes the dialog through some other path that does not call dismiss, that still needs checking, but isShowing would then be false and the guard would behave correctly either way. The header comment describing the class has to gain a sentence saying the system back key now opens the exit dialog, so that it stays accurate. The one caller that starts this activity with an Intent is unaffected.

A test should pin down three things. Pressing back on a fresh activity leaves it not finishing and shows exactly one dialog with the exit_dialog buttons. A second showExitDialog call while that dialog is up does not create another. Destroying the activity with the dialog open leaves it dismissed.

@@ -3,6 +3,8 @@
  * cancel link as the last child of a linear layout, and initHandler builds a Handler and a
  * ProgressRunnable that onCreate posts at once. showExitDialog opens a custom exit dialog; its
  * confirm listener gets the dialog itself, and its cancel listener gets only the activity.
+ * The system back key opens the same exit dialog instead of leaving at once, only one exit
+ * dialog is shown at a time, and a dialog still open when the activity is destroyed is dismissed.
  */
 package com.galledex.hackbuteer.hackbuteer.mine.activity;
 
@@ -30,6 +32,8 @@
     RippleLayout rippleLayout;
     Runnable progressRunnable;
     int progress;
+    // The exit dialog currently or last shown; kept so it is not stacked and can be dismissed.
+    private AlertDialog exitDialog;
 
     private void initViews() {
         // 添加返回按钮点击事件和取消按钮的样式
@@ -52,7 +56,10 @@
     }
 
     final void showExitDialog() {
-        AlertDialog exitDialog;
+        // Reuse the dialog that is already on screen instead of stacking a second one on top.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
         // The dialog is shown before its window content is replaced, because an AlertDialog
         // installs its own layout when first shown and would override an earlier setContentView.
         AlertDialog dialog1 = new AlertDialog.Builder(this).create();
@@ -65,6 +72,15 @@
         btn.setOnClickListener(new ExitConfirmListener(this, exitDialog));
         btn = (Button) window.findViewById(R.id.exit_dialog_cancel);
         btn.setOnClickListener(new ExitCancelListener(this));
+    }
+
+    /**
+     * The system back key asks for confirmation through the exit dialog instead of leaving the
+     * update screen straight away.
+     */
+    @Override
+    public void onBackPressed() {
+        showExitDialog();
     }
 
     /**
@@ -85,4 +101,14 @@
         // Runs the progress runnable on a later pass of the main loop, after onCreate returns.
         handler.post(progressRunnable);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still on screen when the activity goes away would leak its window.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
+        super.onDestroy();
+    }
 }
